InflateInputStream's constructor takes a `gzip` flag but ignores it. Every stream is treated as gzip: the header always goes to the gzip header reader, the running checksum always starts at 0 with the CRC update, and the trailer is always read as a little-endian checksum followed by a length. A zlib-wrapped DEFLATE stream therefore cannot be read at all.

Passing `gzip = false` should decode a zlib stream. That means checking its 2-byte header and verifying its big-endian Adler-32 trailer. Callers that pass `true` must keep exactly the behaviour they get today.

The constructor sets `wrapMode` to 1 unconditionally and sets `checksumEnabled` to true. When `wrapMode` is 1 it hands the input to `InflateTables.readHeader`, which probably parses a gzip member header, and it starts `checksum` at 0. The `gzip`, `windowBits` and `level` arguments are accepted and then dropped. The only caller I know of passes `true`, so today's behaviour matches what it asks for. Anyone passing `false` gets gzip handling anyway, and that fails on a zlib stream.

The DEFLATE decoding itself does not depend on the wrapper. Block headers, fixed and dynamic codes, stored blocks and the window logic in `decodeBlocks` would serve a zlib stream unchanged. Only three things are gzip-specific:
- the header consumed in the constructor;
- the checksum algorithm, which is `InflateTables.updateCrc` in two places, once in state 2 and once at the end of a call that did not finish;
- the trailer parsing in state 2, which reads a 4-byte little-endian checksum and a 4-byte little-endian length and compares them with `checksum` and `bytesOut`.

So the feature is to make these three places depend on the flag, and leave the rest alone.

`wrapMode` already exists as an int and the constructor already branches on `wrapMode == 1`. The field was plainly meant to carry the framing, so I use it rather than add another boolean. Value 1 stays gzip and value 2 means zlib, and the constructor derives it from `gzip`. I also document the two values on the field.

The zlib header is two bytes, CMF and FLG. The low four bits of CMF must be 8 (deflate). The high four bits, CINFO, give the window as 2^(CINFO+8), so anything above 7 asks for more than the 32768-byte `window` this class keeps. The two bytes read as a big-endian 16-bit number must be divisible by 31. Bit 5 of FLG (value 32) signals a preset dictionary, which would be followed by a four-byte dictionary id. This class has no way to receive a dictionary, so rejecting the stream with an IOException is more honest than decoding garbage.

I read the two header bytes with plain `in.read()` in a small static helper. This mirrors how the gzip header is read from the raw stream before any bit buffering starts. It keeps the getBytesRead comment true: header bytes read in the constructor are still not counted in `totalIn`. If either read returns -1, I throw with the same "unexpected end of stream" text the stored-block path already uses.

Adler-32 is not in InflateTables as far as I know. The only checksum call there is `updateCrc`, so I implement it in the class. It keeps two sums modulo 65521:
- s1 starts at 1 and adds each byte;
- s2 adds s1 after every byte;
- the result is s2 << 16 | s1.

Taking the modulus after every byte works but is wasteful, so I reduce per chunk. The usual chunk of 5552 is sized for unsigned 32-bit arithmetic. Java ints are signed, and a wrapped negative value would give a wrong `%` result. Starting from s1 and s2 at most 65520, after n bytes s2 is at most 65520 + 65520·n + 255·n(n+1)/2. For n = 3800 that is 65520 + 248,976,000 + 1,841,584,500 = 2,090,626,020, which is under Integer.MAX_VALUE. So I use 3800 as the chunk size and state that bound in a comment.

To avoid duplicating the algorithm choice at both update sites, I add a private `updateChecksum(b, off, len)`. It calls the Adler routine for `wrapMode == 2` and `InflateTables.updateCrc(crcTable, checksum, ...)` otherwise. Both existing call sites become calls to it, still inside their `checksumEnabled` guards, with the same `bufStart` and `bufEnd - bufStart` arguments. The initial `checksum` becomes 1 for zlib, because Adler-32 of nothing is 1, and stays 0 for gzip.

For the trailer, both framings first align with `readBits(bits[1] & 7)`, as today. For gzip the existing four little-endian checksum bytes and the length comparison against `bytesOut` stay exactly as they are, only moved into the else branch. For zlib the trailer is four bytes of Adler-32, most significant first. I assemble them as readBits(8) << 24, then << 16, then << 8, then the last byte.

zlib has no length field, so `checksumOk` starts as true there and the shared `if (checksumEnabled)` line ANDs in the checksum comparison. The mismatch still throws IOException("2"), so the failure surface is the same for both framings. The high byte shifted by 24 can make the int negative. `checksum` is also a plain int built from the same s2 << 16 | s1, so the comparison is between like values.

I considered a third mode for raw DEFLATE with no wrapper at all. But the parameter is a boolean named `gzip`, and its natural counterpart is zlib. Adding a raw mode would need a new constructor argument and would change the signature callers compile against. `windowBits` could in principle be checked against CINFO, but the known caller passes 1024 there, which is not a window-bits value in either convention. Tying them together could break that caller, so `windowBits` and `level` stay unused.

A worked example is the zlib encoding of empty input: 78 9C 03 00 00 00 00 01. With `gzip = false` today, readHeader is handed 0x78 0x9C as if it were a gzip header, which probably throws or misparses. Even if it did not, the trailer would be read little-endian as checksum 0x01000000, and four more bytes would be demanded as a length. With the new lines:
- CMF 0x78 gives method 8 and CINFO 7.
- 0x789C is 30876, which is 31 × 996, and FLG 0x9C has bit 5 clear, so the header passes.
- Byte 03 gives BFINAL 1 and type 1, and the next seven zero bits are the fixed code for 256, so the block ends and state moves to 2.
- Alignment drops the padding, the trailer 00 00 00 01 reads as 1, and `checksum` is still its initial 1, so the stream finishes cleanly.

A second case is the one-byte input "a". The Adler update gives s1 = 1 + 97 = 98 and s2 = 0 + 98 = 98, so the expected trailer is 00 62 00 62. If any byte of it is altered, the comparison fails and IOException("2") is thrown.

Tests should cover several cases:
- the empty and one-byte zlib streams above;
- a zlib stream longer than one buffer's worth, so `decodeBlocks` runs several times and the checksum spans the state-2 update and the end-of-call update;
- an output longer than 3800 bytes, to exercise the chunked reduction;
- rejection of a header whose check sum is not a multiple of 31, one with method other than 8, one with CINFO 8, and one with the dictionary bit set;
- a corrupted Adler trailer;
- an unchanged gzip round trip with `gzip = true`, proving the existing path still checks both CRC and length.

Finally, the class comment at the top describes only the gzip header reader and a trailer holding a checksum and length, and the constructor's comment does not say what `gzip` selects. The class comment becomes false for zlib, so I update both comments to describe both framings.

@@ -1,11 +1,12 @@
 /*
- * Decompresses a DEFLATE stream from a wrapped InputStream, producing output as callers read. The
- * constructor consumes the stream header through InflateTables.readHeader, and each read runs
- * decodeBlocks when buffered output runs low. decodeBlocks takes input bits low bit first through
- * refillBits and readBits and steps a state machine through block headers, block data and the
- * trailer. It writes every output byte both to buf, which the read methods drain, and to a 32 KiB
- * circular window used to resolve back-references. At the end a trailer holding a checksum and the
- * uncompressed length is compared with running totals, and a mismatch throws IOException.
+ * Decompresses a gzip or zlib wrapped DEFLATE stream from an InputStream, producing output as
+ * callers read. The constructor consumes the stream header, through InflateTables.readHeader for
+ * gzip or a check of the 2-byte header for zlib, and each read runs decodeBlocks when buffered
+ * output runs low. decodeBlocks takes input bits low bit first through refillBits and readBits and
+ * steps a state machine through block headers, block data and the trailer. It writes every output
+ * byte both to buf, which the read methods drain, and to a 32 KiB circular window used to resolve
+ * back-references. At the end the trailer is compared with running totals: for gzip a checksum and
+ * the uncompressed length, for zlib an Adler-32 checksum alone. A mismatch throws IOException.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     private boolean checksumOk;
     private int checksum;
     private int[] crcTable = new int[256];
+    /**
+     * 1 reads gzip framing with a CRC checksum and length trailer, and 2 reads zlib framing with a
+     * big-endian Adler-32 trailer.
+     */
     private int wrapMode;
     private boolean lastBlock;
     private int blockType;
@@ -66,7 +71,7 @@
 
     /**
      * The stream header is consumed here, so the input must be positioned at the start of the
-     * compressed stream.
+     * compressed stream. gzip selects gzip framing when true and zlib framing when false.
      */
     public InflateInputStream(InputStream in, int windowBits, int level, boolean gzip)
             throws IOException {
@@ -74,7 +79,7 @@
         this.eof = false;
         this.state = 0;
         this.checksumEnabled = true;
-        this.wrapMode = 1;
+        this.wrapMode = gzip ? 1 : 2;
         this.bits = new long[2];
         this.litLenTable = new short[1152];
         this.distTable = new short[128];
@@ -83,8 +88,11 @@
 
         if (wrapMode == 1) {
             InflateTables.readHeader(in);
-        }
-        this.checksum = 0;
+        } else {
+            readZlibHeader(in);
+        }
+        // The CRC starts from 0 and Adler-32 from 1.
+        this.checksum = wrapMode == 2 ? 1 : 0;
     }
 
     /**
@@ -95,6 +103,61 @@
         bits = null;
         litLenTable = null;
         distTable = null;
+    }
+
+    /**
+     * Reads the 2-byte zlib header. The low 4 bits of the first byte must name method 8 and the
+     * high 4 bits a window of at most 32 KiB, the two bytes read as a big-endian number must be a
+     * multiple of 31, and a preset dictionary is rejected since none can be supplied.
+     */
+    private static void readZlibHeader(InputStream in) throws IOException {
+        int cmf = in.read();
+        int flg = in.read();
+        if (cmf < 0 || flg < 0) {
+            throw new IOException("unexpected end of stream");
+        }
+        if ((cmf & 15) != 8 || (cmf >>> 4) > 7) {
+            throw new IOException("unsupported zlib compression method");
+        }
+        if (((cmf << 8) | flg) % 31 != 0) {
+            throw new IOException("bad zlib header check");
+        }
+        if ((flg & 32) != 0) {
+            throw new IOException("zlib preset dictionary not supported");
+        }
+    }
+
+    /**
+     * Folds len bytes of output into checksum with the algorithm of the current framing.
+     */
+    private void updateChecksum(byte[] b, int off, int len) {
+        if (wrapMode == 2) {
+            checksum = updateAdler(checksum, b, off, len);
+        } else {
+            checksum = InflateTables.updateCrc(crcTable, checksum, b, off, len);
+        }
+    }
+
+    /**
+     * Adler-32: s1 sums the bytes and s2 sums s1 after each byte, both modulo 65521, packed as
+     * s2 in the high half and s1 in the low half. "a" from the initial value 1 gives 0x00620062.
+     */
+    private static int updateAdler(int adler, byte[] b, int off, int len) {
+        int s1 = adler & 0xffff;
+        int s2 = adler >>> 16;
+        while (len > 0) {
+            // 3800 bytes keep s2 below Integer.MAX_VALUE before the modulus, since
+            // 65520 + 65520 * 3800 + 255 * 3800 * 3801 / 2 is 2090626020.
+            int n = len < 3800 ? len : 3800;
+            len -= n;
+            while (n-- > 0) {
+                s1 += b[off++] & 255;
+                s2 += s1;
+            }
+            s1 %= 65521;
+            s2 %= 65521;
+        }
+        return s2 << 16 | s1;
     }
 
     /**
@@ -399,20 +462,32 @@
                 bytesOut = (bytesOut + (bufEnd - bufStart)) & 0xffffffffL;
 
                 if (checksumEnabled) {
-                    checksum = InflateTables.updateCrc(crcTable, checksum, b, bufStart, bufEnd - bufStart);
-                }
-
-                // trailer: checksum, then uncompressed length
+                    updateChecksum(b, bufStart, bufEnd - bufStart);
+                }
+
+                // trailer: checksum, then for gzip the uncompressed length
                 readBits(bits[1] & 7);
 
-                // Both trailer fields are 4 bytes, low byte first, read after aligning to a byte
-                // boundary.
-                int storedChecksum = readBits(8);
-                storedChecksum |= readBits(8) << 8;
-                storedChecksum |= readBits(8) << 16;
-                storedChecksum |= readBits(8) << 24;
-
-                checksumOk = bytesOut == (readBits(8) | readBits(8) << 8 | readBits(8) << 16 | readBits(8) << 24);
+                int storedChecksum;
+                if (wrapMode == 2) {
+                    // A zlib trailer is only the Adler-32 value, 4 bytes with the high byte first.
+                    // It carries no length, so the byte count is not compared.
+                    storedChecksum = readBits(8) << 24;
+                    storedChecksum |= readBits(8) << 16;
+                    storedChecksum |= readBits(8) << 8;
+                    storedChecksum |= readBits(8);
+
+                    checksumOk = true;
+                } else {
+                    // Both gzip trailer fields are 4 bytes, low byte first, read after aligning to
+                    // a byte boundary.
+                    storedChecksum = readBits(8);
+                    storedChecksum |= readBits(8) << 8;
+                    storedChecksum |= readBits(8) << 16;
+                    storedChecksum |= readBits(8) << 24;
+
+                    checksumOk = bytesOut == (readBits(8) | readBits(8) << 8 | readBits(8) << 16 | readBits(8) << 24);
+                }
 
                 if (checksumEnabled) {
                     checksumOk &= checksum == storedChecksum;
@@ -427,7 +502,7 @@
         if (state != 3) {
             bytesOut = (bytesOut + (bufEnd - bufStart)) & 0xffffffffL;
             if (checksumEnabled) {
-                checksum = InflateTables.updateCrc(crcTable, checksum, b, bufStart, bufEnd - bufStart);
+                updateChecksum(b, bufStart, bufEnd - bufStart);
             }
         }
     }
